The coroutine tests cannot tell whether a coroutine comes back to its own dispatcher after a withContext call moves it to another one. The caller's dispatcher in these tests runs a block on whichever thread hands it over, so a wrong resumption looks just like a right one.

The tests should pin down that code after withContext runs on the caller's thread again, both after a value and after an exception. They should also cover launched blocks and a lazy job started twice before it has run. When a coroutine never comes back, the failure should say so.

The weak point is the dispatcher that run gives to the coroutine under test. inPlace implements dispatch as block.run(), so it has no thread of its own: a block runs on whatever thread calls dispatch. That is convenient for synchronous launches, but it makes run blind to the one thing a dispatcher is for, which is deciding where code continues.

Take a block that calls withContext(Dispatchers.Default) { 3 } and then returns Thread.currentThread(). Under the present helper, the worker thread that finishes the inner block probably calls inPlace.dispatch, and the rest of the caller's code then runs on that worker. The result is usually the worker thread, although it could be the test thread if the inner block finishes before the caller suspends. A withContext that skipped the caller's dispatcher altogether would give the same picture, so no useful assertion can be written on top of it.

What I need is a dispatcher that is tied to a known thread. The simplest one puts each dispatched block in a LinkedBlockingQueue and lets the test thread take the blocks out and run them. I call it QueueDispatcher, and its runUntil method keeps running blocks until a condition holds. With it, the same example gives the test thread every time, provided withContext resumes through the caller's dispatcher. It also holds when the inner block finishes early, because then the caller never leaves the test thread.

I considered counting calls to dispatch on inPlace instead. That looks smaller, but the count after a switch to Dispatchers.Default would probably depend on whether the inner block wins the race against suspension, so an exact number would make the test flaky. A single-thread executor would also give a fixed thread, but it needs shutting down, and it would not let a test look at the moment between dispatching a block and running it. The queue gives me that moment for free.

The helper run keeps its signature and still returns a Result, so its callers read the same. The latch goes away, because the completion callback now normally runs on the test thread inside runUntil, and the loop simply checks whether result is set. Today a timeout leaves result null and the !! throws a NullPointerException that says nothing about the cause. In the new loop, five seconds without a dispatched block throw an AssertionError stating that nothing was dispatched back. The limit now applies to each wait for a block and no longer to the whole coroutine, which is fine for tests this short.

If withContext did resume directly on a worker, the completion would set result from that worker while the test thread is most likely waiting in poll, and the test would fail with that message. There is a narrow window in which the loop sees the value first and returns it. For that reason I do not rely on the timeout alone, and I compare threads explicitly. The comparison catches the wrong thread in either case.

For withContext itself I want three thread checks. With EmptyCoroutineContext the block should see the caller's thread. After a value from Dispatchers.Default, the code that follows should be back on the caller's thread. After a failure on Dispatchers.Default, the catch clause should also run there. The existing "boom" assertion only looks at the message in the final Result, so it does not show that the caller can catch the exception, nor where. In the new case the try block ends in null, so a missing exception gives null, not the caller's thread, and the assertion fails.

A launched block deserves the same treatment, because it starts through launch and not through startCoroutine. I record the current thread before, inside and after a withContext call, and expect caller, not caller, caller. Before the queue is drained the list must be empty, which shows that launch handed the block to the dispatcher and did not run it itself. The list needs no synchronisation when the runtime is correct, since every add happens on the test thread.

The queue also opens up a state that inPlace cannot produce. When dispatch runs the block at once, the first start of a lazy job finishes it, so a second start only ever meets a completed job. With QueueDispatcher the second start arrives while the block is still waiting. The pending count should be 0 after launch, 1 after both starts, and 0 again once the block has run, with runs still 0 before draining. A start that queued the block again would show up as a pending count of 2.

inPlace stays as it is, since synchronous launches and the context tests still have a use for it. The comment at the top describes run as resuming inline and waiting on a latch, and that stops being true, so it has to describe the queue instead. The new cases lean on launch accepting a dispatcher without a start mode, which I expect to work but should confirm when it compiles. All existing assertions remain in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the coroutine runtime in this package: launch, withContext, StandaloneCoroutine and
  * CombinedContext. Coroutines are started with plain kotlin.coroutines. run starts a suspend block
- * whose continuation resumes on a dispatcher that runs inline. It then waits up to five seconds on
- * a latch for the Result. Returned values and thrown exceptions both come back to the test thread
+ * whose continuation resumes on a dispatcher that only queues. The test thread runs the queued
+ * blocks itself until the Result is there, and fails if it waits five seconds for the next block.
+ * That ties the caller's dispatcher to one known thread, so the tests can check where a coroutine
+ * continues. Returned values and thrown exceptions both come back to the test thread
  * as a Result, which the tests unwrap with getOrThrow or exceptionOrNull.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import org.junit.Test
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -31,13 +34,30 @@
      */
     private val inPlace = object : CoroutineDispatcher() { override fun dispatch(context: CoroutineContext, block: Runnable) = block.run() }
 
+    /**
+     * Holds every dispatched block until the thread that calls runUntil runs it, whichever thread
+     * dispatched it.
+     */
+    private class QueueDispatcher : CoroutineDispatcher() {
+        private val blocks = LinkedBlockingQueue<Runnable>()
+        val pending: Int get() = blocks.size
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) = blocks.put(block)
+
+        fun runUntil(finished: () -> Boolean) {
+            while (!finished()) {
+                val block = blocks.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("nothing was dispatched back within five seconds")
+                block.run()
+            }
+        }
+    }
+
     private fun <T> run(block: suspend () -> T): Result<T> {
-        val done = CountDownLatch(1)
+        val dispatcher = QueueDispatcher()
         var result: Result<T>? = null
-        block.startCoroutine(Continuation(inPlace) { result = it; done.countDown() })
-        // If the wait times out, result stays null and the !! below throws instead of returning a
-        // stale value.
-        done.await(5, TimeUnit.SECONDS)
+        block.startCoroutine(Continuation(dispatcher) { result = it })
+        dispatcher.runUntil { result != null }
         return result!!
     }
 
@@ -67,6 +87,10 @@
         // Dispatchers.Default moves the block off the caller's thread, and the result still comes
         // back through the continuation.
         assertNotEquals(caller, run { withContext(Dispatchers.Default) { Thread.currentThread() } }.getOrThrow())
+        // Without another dispatcher the block stays on the caller's thread, and after a switch the
+        // code that follows is back on it.
+        assertEquals(caller, run { withContext(EmptyCoroutineContext) { Thread.currentThread() } }.getOrThrow())
+        assertEquals(caller, run { withContext(Dispatchers.Default) { 3 }; Thread.currentThread() }.getOrThrow())
         val job = StandaloneCoroutine(EmptyCoroutineContext, true).apply { cancel() }
         // withContext under an already cancelled job completes with CancellationException, not the
         // block's value.
@@ -74,6 +98,47 @@
         // An exception thrown on another dispatcher reaches the caller's continuation with its
         // message intact.
         assertEquals("boom", run { withContext(Dispatchers.Default) { error("boom") } }.exceptionOrNull()!!.message)
+        // The caller can also catch it, and does so on its own thread.
+        val caughtOn = run {
+            try {
+                withContext(Dispatchers.Default) { check(false) { "boom" } }
+                null
+            } catch (e: IllegalStateException) {
+                Thread.currentThread()
+            }
+        }
+        assertEquals(caller, caughtOn.getOrThrow())
+    }
+
+    @Test
+    fun launchedBlockReturnsToItsOwnDispatcher() {
+        val dispatcher = QueueDispatcher()
+        val caller = Thread.currentThread()
+        val threads = mutableListOf<Thread>()
+        scope.launch(dispatcher) {
+            threads.add(Thread.currentThread())
+            threads.add(withContext(Dispatchers.Default) { Thread.currentThread() })
+            threads.add(Thread.currentThread())
+        }
+        // launch only queues the block. It runs once this thread drains the queue.
+        assertEquals(0, threads.size)
+        dispatcher.runUntil { threads.size == 3 }
+        assertEquals(listOf(true, false, true), threads.map { it == caller })
+    }
+
+    @Test
+    fun lazyJobStartedTwiceBeforeItRunsIsDispatchedOnce() {
+        val dispatcher = QueueDispatcher()
+        var runs = 0
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) { runs++ }
+        assertEquals(0, dispatcher.pending)
+        // The block is still queued at the second start, so that start meets an unfinished job.
+        job.start()
+        job.start()
+        assertEquals(1, dispatcher.pending)
+        assertEquals(0, runs)
+        dispatcher.runUntil { runs == 1 }
+        assertEquals(0, dispatcher.pending)
     }
 
     @Test
